The documents step of phone sign-in keeps a single error slot for its error dialog. When a second error comes in while the first dialog is still open, the new one silently replaces the old one. The user never sees the first error, and dismissing the dialog then clears everything. Errors should instead be shown one after another, in the order they arrive. Dismissing a dialog should bring up the next waiting error. An error that is already showing or already waiting should not appear twice. Closing the last dialog should still leave no error set.

The view model holds an AuthPhoneUiState in a mutable state flow, and errorDialogErrorType is the only place an error for the dialog can live. setErrorType writes that slot with a read-copy-compareAndSet loop. Mask 191 leaves every field as it is except the one at bit 64, so the call simply overwrites whatever error is there. The UI reads state.errorDialogErrorType to show the dialog and calls setErrorType(null) when the dialog is dismissed. So null means "the user has closed the dialog", and a non-null value means "show this".

The flaw is that the overwrite makes no distinction between an empty slot and a slot holding an error the user has not acknowledged yet. Suppose error A is showing and a background step reports B. The state goes straight from A to B. A vanishes before anyone reads it, and the dismissal that follows sets the slot to null. If the second report comes in before the first recomposition, A is never rendered at all. The compareAndSet loop guarantees that concurrent writers do not lose each other's field updates, but it cannot stop this, because losing A is exactly what the write asks for.

I want a short first-in-first-out list of errors that are waiting for the dialog, kept inside the view model. AuthPhoneUiState keeps its shape. One alternative the state class seems to invite is turning errorDialogErrorType into a list. That would change what the UI reads today, and the dialog only ever shows one error anyway. A private ArrayDeque of ErrorType next to the state flow keeps the state unchanged and confines the fix to setErrorType. ArrayDeque rejects nulls, and only non-null errors are ever queued, so that is fine.

The rule becomes this. A non-null error goes straight into the state only when the slot is empty. When the slot is occupied, the error joins the back of the queue, unless it equals the one showing or one already waiting. In that case it is dropped, so a repeated report cannot make the user dismiss the same dialog twice. A null, meaning dismissal, replaces the slot with the oldest waiting error. The slot becomes null only when nothing is waiting.

Atomicity is the delicate part. Reading the current error, deciding, touching the deque and writing the state have to happen as one step. Otherwise two concurrent reports could both see an empty slot and the second would overwrite the first again. A compareAndSet loop alone cannot make the deque change together with the state. So I serialise setErrorType on the deque itself and keep the existing loop, moved into a private helper, inside that lock. The loop still protects against other writers that probably update unrelated fields of uiState from the sign-in jobs. The mask comment moves with the loop, since it still describes that exact copy call.

Two examples. With A showing and setErrorType(B) called, today the state becomes B, and a later setErrorType(null) leaves null, so A is lost. Under the new rule the state stays A and B waits. The first setErrorType(null) shows B, and a second one leaves null. With A showing and setErrorType(A) called again, today the copy produces an equal state and nothing visible happens. Under the new rule A is neither queued nor rewritten, so the result is the same.

Edge cases remain. A dismissal with an empty slot polls an empty queue and writes null, which leaves the state as it is. While the slot is empty the queue should be empty too, because errors are queued only behind a showing one. If some other code probably clears errorDialogErrorType directly, bypassing setErrorType, waiting errors would be shown out of turn. They would not be lost, and that still has to be checked. In onCleared I also drop whatever is still waiting, under the same lock, since no dialog will ever show those errors. The class comment at the top says setErrorType "replaces only the error type". It needs rewording so that it no longer promises a plain replacement. It still touches nothing but the error type.

The one change a caller notices is the one the task asks for. A non-null setErrorType no longer replaces an error that is still showing. Dismissal may bring up another error instead of closing for good. The call setErrorType(null) still compiles and still clears the dialog once the queue is empty. The constructor, the flows and the event channel stay as they are.

A test should show A, report B, check the state still holds A, dismiss, check B, dismiss again and check null. It should also confirm that reporting A twice, or B twice while A is showing, needs only the expected number of dismissals. A concurrent test should fire many distinct errors from several threads at an empty slot. It should then dismiss repeatedly and check that every error appears exactly once before the slot ends up null.

@@ -2,7 +2,9 @@
  * Holds the UI state for a documents step of phone sign-in. The state is a mutable state flow
  * seeded with an empty phone number, a fixed country, all flags false and a fresh DocumentsUris,
  * and uiStateFlow exposes it read-only. A separate event channel is created and exposed as a flow.
- * setErrorType is the one state update here, and it replaces only the error type.
+ * setErrorType is the one state update here, and it touches only the error type: an error that
+ * arrives while another one is still showing waits its turn, and closing the dialog brings up the
+ * next waiting error before the error type is cleared.
  */
 package auth.phone;
 
@@ -29,6 +31,8 @@
 import flow.MutableValueFlow;
 import flow.ReadOnlyState;
 
+import java.util.ArrayDeque;
+
 public final class AuthDocumentsViewModel extends ViewModel {
     public final AuthRepository authRepository;
     public final MutableValueFlow uiState;
@@ -37,6 +41,9 @@
     public final EventChannel eventChannel;
     public final EventFlow events;
     public LaunchedJob checkJob;
+    // Errors that arrived while another error dialog was still showing, oldest first. Guarded by
+    // its own monitor, which also serialises every change of errorDialogErrorType.
+    private final ArrayDeque<ErrorType> pendingErrors = new ArrayDeque<>();
 
     public AuthDocumentsViewModel(AuthRepository authRepository, FileUriProvider fileUriProvider) {
         Intrinsics.checkNotNullParameter(authRepository, "authRepository");
@@ -67,13 +74,37 @@
     @Override
     public final void onCleared() {
         this.checkJob = null;
+        // No dialog will be shown for errors that are still waiting.
+        synchronized (this.pendingErrors) {
+            this.pendingErrors.clear();
+        }
+    }
+
+    /**
+     * Shows errorType in the error dialog, or closes the dialog when errorType is null.
+     * Only one error fits in the state at a time, so an error that arrives while another one is
+     * still showing waits instead of replacing it, unless it is already showing or already
+     * waiting. Closing the dialog brings up the oldest waiting error, and clears the error type
+     * only when nothing is waiting.
+     */
+    public final void setErrorType(ErrorType errorType) {
+        synchronized (this.pendingErrors) {
+            ErrorType shown = ((AuthPhoneUiState) this.uiState.getValue()).errorDialogErrorType;
+            if (errorType != null && shown != null) {
+                if (!errorType.equals(shown) && !this.pendingErrors.contains(errorType)) {
+                    this.pendingErrors.addLast(errorType);
+                }
+                return;
+            }
+            replaceErrorType(errorType != null ? errorType : this.pendingErrors.pollFirst());
+        }
     }
 
     /**
      * Mask 191 sets every copy bit except 64, so only errorDialogErrorType takes the new errorType
      * and the false and null arguments are ignored.
      */
-    public final void setErrorType(ErrorType errorType) {
+    private void replaceErrorType(ErrorType errorType) {
         MutableValueFlow uiState = this.uiState;
         Object value;
         // Read-copy-compare-and-set loop. If another writer changes the state between the read and
